The edit dialog accepts text of any length. A nickname passes as soon as it is non-empty, and an email only has to look like an address. Screens that reuse the dialog have no way to cap how long the value may be, so an overly long nickname or address goes straight to the listener and on to whatever saves it. Callers should be able to set an optional character limit. When they do, the user should see it in the empty-field hint, and confirming with longer text should show a toast and keep the dialog open. Without a limit, the dialog must behave exactly as it does now.

Today the dialog's only checks are in the confirm branch of onViewClick. An empty result from edit_msg gives the toast "您还没输入相应的信息哦~~" and returns. For the "email" flag, text that fails HyUtil.isEmail gives "请输入正确的邮箱地址" and returns. Anything else goes to listener.content and the dialog closes. The inline comment says this directly: a nickname is accepted as any non-empty text. Nothing bounds the length, so a caller that needs to respect a field size has to validate again inside its own listener. The dialog still dismisses itself as soon as the listener returns, and the user's input is lost.

I want an opt-in limit that lives in the dialog. The constructor is called with three arguments, and the email screen passes its current value with the "email" flag. Changing the signature would break those calls, so I am adding a setter next to setListener. It stores an int maxLength field that defaults to 0. A value of 0 or less means no cap, so any dialog built without calling the setter behaves exactly as before.

I could limit typing with an InputFilter.LengthFilter on the EditText instead of checking on confirm. But filters also run on setText, and initView pre-fills msg with setText. A stored value longer than the cap would be cut short without any warning, and the user might save the shortened text without noticing. Checking on confirm leaves the pre-filled value alone. It also matches how the dialog already handles bad input: a toast, and the dialog stays open. So I check in the ensure branch and keep the filter out.

I count characters with msg.codePointCount(0, msg.length()) instead of msg.length(). Chinese characters count as one either way. An emoji in a nickname, though, takes two UTF-16 units, and a user would see it as one character. The check runs after the empty check and before the email format check. An overlong address therefore gets the length message, not a misleading format message. An empty field still gets the original "nothing entered" toast, because the empty check still comes first.

The user should see the limit before hitting it. The hint is only shown when msg is empty, and only for the two known flags. I pass both hint strings through a small helper. When maxLength is positive, it appends "（最多N个字符）", and otherwise it returns the text unchanged. Unknown flags still get no hint, so the existing comment about them stays true. The hint is computed in initView, so the setter's comment says to call it before the dialog is shown. The confirm check reads the field at click time, so it works whenever the setter is called.

The comment saying a nickname is accepted as any non-empty text becomes false once a cap can apply. I am rewording it to mention the optional length limit. The toast for a too-long value is "最多只能输入N个字符", with the number filled in from maxLength.

Two examples. With no setter call, a nickname of "abcdefghij" (ten characters) is accepted today, and it is still passed to listener.content unchanged afterwards. After setMaxLength(8), the same input shows "最多只能输入8个字符", the listener is not called, and the dialog stays open. An empty nickname field under that limit now shows the hint "请输入新昵称（最多8个字符）" instead of plain "请输入新昵称". For the email screen, which does not call the setter, the hint, the checks and the callback stay as they are.

A test should pin down several things. With the default, the hints and acceptance are identical to today's. With a positive limit, text of exactly maxLength code points is accepted and one more is rejected. A pair of emoji against a limit of 2 passes, because they count as two code points. An empty input still yields the empty-input toast. An overlong but well-formed email hits the length toast before the format check. Finally, setMaxLength(0) or a negative value turns the cap back off.

@@ -26,8 +26,21 @@
      */
     private String msg, flag;
     private EditText edit_msg;
+    /**
+     * Upper bound on the number of characters accepted on confirm; 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxLength;
     public void setListener(EnsureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many characters the confirmed text may have; a value of 0 or less turns the cap off.
+     * The hint is built when the view is created, so call this before the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public ChangeNameDialog(Context context, String msg, String flag) {
@@ -60,12 +73,22 @@
             // Reached only when msg is empty. Any flag other than the two known values leaves the
             // field without a hint.
             if (flag.equals("nickname")) {
-                edit_msg.setHint("请输入新昵称");
+                edit_msg.setHint(withLimit("请输入新昵称"));
             } else if (flag.equals("email")) {
-                edit_msg.setHint("请输入邮箱地址");
+                edit_msg.setHint(withLimit("请输入邮箱地址"));
             }
         }
 
+    }
+
+    /**
+     * Appends the character limit to a hint when one is set; without a limit the hint is unchanged.
+     */
+    private String withLimit(String hint) {
+        if (maxLength > 0) {
+            return hint + "（最多" + maxLength + "个字符）";
+        }
+        return hint;
     }
 
     @Override
@@ -88,8 +111,14 @@
                     MyToast.show(getContext(), "您还没输入相应的信息哦~~");
                     return;
                 }
+                // When a limit is set, text longer than maxLength characters (counted as code
+                // points) keeps the dialog open with a toast.
+                if (maxLength > 0 && msg.codePointCount(0, msg.length()) > maxLength) {
+                    MyToast.show(getContext(), "最多只能输入" + maxLength + "个字符");
+                    return;
+                }
                 // Only the email flag gets a format check through HyUtil.isEmail; a nickname is
-                // accepted as any non-empty text.
+                // accepted as any non-empty text within the optional length limit.
                 if (flag.equals("email")) {
                     if (!HyUtil.isEmail(msg)) {
                         MyToast.show(getContext(), "请输入正确的邮箱地址");
